Several checks in the section screen tests can pass even when the step they describe does nothing, because an earlier step in the same test has already left the expected state behind. The chosen section, the wallpaper section keys, the frames and stickers origins, the click counters, the ad readiness and even the no-access dialog can all carry over from one step to the next. Each assertion should only pass because of the tap, back press or dialog it names, so that a part reading another part's state, or doing nothing at all, is caught.

The tests in this class run several steps against the static state in Global and against SharedPreferences and files that live for the whole test. The class comment already says that the order of Global's setter calls decides what each step sees. Several assertions, though, are written as if each step started clean. When a later step checks a value that an earlier step has already produced, the check cannot tell whether the later step did its job.

The clearest case is the wallpapers test. Application 6 is tapped and sec_id_wp is checked, then application 7 is tapped and sect_id_mo is checked. Both keys live in the same lw_settings_prefs file. Suppose application 6 wrongly wrote both keys and application 7 wrote nothing. The sect_id_mo check would still read 1 and pass. The comment says the two parts save under different keys, but nothing pins that down. I want to check, right after the wallpapers tap, that sect_id_mo is absent. Then I remove sec_id_wp before the moving objects tap and check afterwards that it has not come back. getInt with a default of 0 cannot tell "never written" from "written by someone else", so contains() is the right tool for the absence checks.

The same pattern shows up in the categories test. The chosen section is reset to 0 before the first tap, so the 1 read afterwards can only come from that tap. The application 9 tap then runs with the chosen section still at 1 and only checks the coloring_book file. I reset the chosen section to 0 again before the second tap and assert 1 afterwards, so application 9's row is shown to set it too. I also split sections() from tap() in both halves. That lets me assert that the categories file does not exist yet once the sections script is fetched and the screen is built, and that it does exist after the tap. Building the screen probably downloads only the sections, since the tap is what the test describes as downloading categories. The absence check makes that assumption explicit rather than silent.

The back test has an ordering trap. It sets the frames origin to CHOOSE_ACTIVITY, checks back on application 1, and only later sets the stickers origin to CHOOSE_ACTIVITY and checks back on application 4 for ChooseActivity. By then both origins hold CHOOSE_ACTIVITY. If stickers wrongly read the frames origin, back on application 4 would still give ChooseActivity and the test would pass. I move the stickers step to the very start, while frames are still at their default. There, reading the frames origin would give ChooseFramesActivity, not ChooseActivity. Moving it first also gives a check in the other direction. The default frames check now runs after the stickers origin has changed, so frames reading the stickers origin would give ChooseActivity instead of the expected ChooseFramesActivity. Every existing assertion stays; only the order changes, and the comments are rewritten to say why.

In the stickers test the comment says the sticker counter is kept apart from frame_click_prefs, but only the sticker counter is checked. A shared counter that wrote both files would pass. Here the tap runs on a fresh test, so frame_click_prefs has no click key unless the sticker tap wrote one. Asserting that contains("click") is false there turns the comment into a check.

The interstitial test has three weak points. After the fourth tap it checks that AdMob is still loaded, but not that IronSource is still ready. A wrong path that skipped AdMob and showed IronSource early would leave AdMob loaded and pass. I add the IronSource check there. After the IronSource-path tap it checks only that IronSource was consumed. The second step already shows that a fifth tap which shows an ad resets the count to 1, and the third tap is the same kind of tap. So I assert the count is 1 after it as well. Otherwise a path that showed IronSource but forgot the reset would pass. Finally, the comment before the last tap says neither network is ready, but that is only stated. I turn it into two assertFalse checks, so the last step really tests the no-ad path and not a stale ready flag.

To make this concrete for the ad test, take a stored count of 4 with both networks ready. Today the tap must leave AdMob loaded and the count at 5. With the new lines it must also leave IronSource ready. Next, take a stored count of 5 with AdMob no longer loaded and IronSource ready. Today the tap only has to consume IronSource. With the new lines the count must also read 1 afterwards.

okOnNoAccess has a quieter hazard. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog in the test, not one tied to the screen just built. emptyListLeadsBackToTheOrigin calls the helper three times. If a later screen failed to show its dialog, the helper would pick up the earlier, already answered one. Clicking that dialog would not finish the new screen, so the wait would fail with an unclear timeout instead of a direct message. Pressing an AlertDialog button dismisses it, so an answered dialog no longer reports showing. An assertTrue on isShowing(), with a message saying the dialog must belong to the new screen, catches the stale case directly and explains it.

I considered another option: resetting all of Global in a setup method so that every test starts clean. That helps between tests but not within one, which is where these false passes happen. It also needs default values for the origins that the test has no way to name. Only CHOOSE_ACTIVITY appears among the From values used here. Checking absence and resetting only the specific values each step depends on fixes the actual problem with what the file already calls (setChosenSection, the SharedPreferences editor, file(), InterstitialAd and IronSource readiness) plus AlertDialog.isShowing.

There are edge cases. Removing sec_id_wp while the wallpapers category screen from the first tap is still open could matter if that screen reread the key later. Nothing in these tests drives that screen any further, so it stays harmless. The absence checks on the categories files rely on Robolectric giving each test a fresh files directory. The existing assertions already rely on that when they treat exists() after a tap as proof of a download. The extra sections() call before each tap is the same call tap() was receiving, now held in a local variable. The screen and its behaviour do not change.

No production code changes, and no existing check is dropped or loosened. Every change either adds an assertion or reorders steps so that an existing assertion can fail for the reason its comment gives. I also extend the class comment: a check made after several steps must fail if the step it names did nothing, and state an earlier step may have left behind is reset or shown absent first. That way the next test in this class follows the same rule.

What these tests now pin down is each part's isolation. A tap writes only its own preference key and its own categories path. Each part reads only its own origin. Sticker taps touch only the sticker counter. An ad shown by either network resets the count. The no-access dialog answered is the one the current screen showed.

@@ -5,7 +5,9 @@
  * started activity, the files written and the click counters kept in SharedPreferences. sections()
  * builds the screen, tap() clicks a row and waits for the screen it opens, and started() reads the
  * class that was launched. Global holds static state such as the origins and the chosen section,
- * so within a test the order of its setter calls decides what each step sees.
+ * so within a test the order of its setter calls decides what each step sees. A check made after
+ * several steps must fail if the step it names did nothing, so any state an earlier step could have
+ * left behind is reset or shown to be absent before that step runs.
  */
 package com.garnorix.photoeditor.activities;
 
@@ -95,13 +97,22 @@
         // The chosen section is reset to 0 first, so the 1 asserted below can only come from the
         // tapped row.
         Global.setChosenSection(0);
-        tap(sections(1), 0, CategoryActivity.class);
+        // Building the screen fetches only the sections script, so the categories file checked
+        // after the tap is absent until the tap downloads it.
+        SectionActivity frames = sections(1);
+        assertFalse(file("scripts/frames/section_1/categories.json").exists());
+        tap(frames, 0, CategoryActivity.class);
         // The first row's section id is 1, and the categories path uses it as section_1.
         assertEquals(1, Global.getChosenSection());
         assertTrue(file("scripts/frames/section_1/categories.json").exists());
         // The same tap on application 9 writes under coloring_book, showing that the download path
-        // follows the chosen application.
-        tap(sections(9), 0, CategoryActivity.class);
+        // follows the chosen application. The first tap left the chosen section at 1, so it is
+        // reset again; otherwise the check below would pass even if this tap set nothing.
+        Global.setChosenSection(0);
+        SectionActivity coloring = sections(9);
+        assertFalse(file("scripts/coloring_book/section_1/categories.json").exists());
+        tap(coloring, 0, CategoryActivity.class);
+        assertEquals(1, Global.getChosenSection());
         assertTrue(file("scripts/coloring_book/section_1/categories.json").exists());
     }
 
@@ -111,12 +122,17 @@
         // Both wallpaper parts save the tapped section id in lw_settings_prefs, but under
         // different keys. getInt defaults to 0, so a missing key fails the check against 1.
         SharedPreferences lw = app.getSharedPreferences("lw_settings_prefs", Context.MODE_PRIVATE);
-        // Application 6 (wallpapers) writes sec_id_wp.
+        // Application 6 (wallpapers) writes sec_id_wp and leaves sect_id_mo unwritten. If it wrote
+        // both, the moving objects check further down would pass on what this tap left behind.
         assertEquals("Calm", firstListed(tap(sections(6), 0, LWCategoryActivity.class)));
         assertEquals(1, lw.getInt("sec_id_wp", 0));
-        // Application 7 (moving objects) writes sect_id_mo.
+        assertFalse(lw.contains("sect_id_mo"));
+        // Application 7 (moving objects) writes sect_id_mo. The wallpapers key is cleared first,
+        // so its absence afterwards shows that this tap does not write it.
+        lw.edit().remove("sec_id_wp").commit();
         assertEquals("Bubbles", firstListed(tap(sections(7), 0, LWCategoryActivity.class)));
         assertEquals(1, lw.getInt("sect_id_mo", 0));
+        assertFalse(lw.contains("sec_id_wp"));
         // Application 5 (backgrounds) opens ActivityCollageMain instead of a category screen. Its
         // list is still read through the category_list id.
         assertEquals("Plain colours", firstListed(tap(sections(5), 0, ActivityCollageMain.class)));
@@ -133,8 +149,10 @@
         assertEquals(StickerActivity.class.getName(), started(screen));
         assertTrue(file("scripts/stickers/section_1/categories.json").exists());
         // Sticker taps are counted in sticker_click_prefs, kept apart from the frame_click_prefs
-        // used by the frames part.
+        // used by the frames part. The frames counter is checked too: it must stay unwritten, so
+        // the count above cannot come from a counter shared between the two parts.
         assertEquals(2, app.getSharedPreferences("sticker_click_prefs", Context.MODE_PRIVATE).getInt("click", 0));
+        assertFalse(app.getSharedPreferences("frame_click_prefs", Context.MODE_PRIVATE).contains("click"));
     }
 
     /** Taps one to four open at once; the fifth goes through a ready AdMob, else IronSource, interstitial. */
@@ -150,6 +168,9 @@
         IronSource.setInterstitialReadyForTest(true);
         tap(sections(1), 0, CategoryActivity.class);
         assertTrue("the fourth tap shows no ad", new InterstitialAd(app).isLoaded());
+        // IronSource must still be ready as well; otherwise a tap that skipped AdMob and showed
+        // IronSource's ad early would pass the AdMob check above.
+        assertTrue("the fourth tap shows no IronSource ad", IronSource.isInterstitialReady());
         assertEquals(5, clicks.getInt("click", 0));
 
         // At a stored 5, the tap shows the ready AdMob ad, which no longer reports loaded, and
@@ -164,9 +185,14 @@
         clicks.edit().putInt("click", 5).commit();
         tap(sections(1), 0, CategoryActivity.class);
         assertFalse("with no AdMob ad, IronSource's is shown", IronSource.isInterstitialReady());
-
-        // Neither network is ready now. tap() still waits for CategoryActivity, so the fifth tap
+        // Showing IronSource's ad resets the count just as showing AdMob's did.
+        assertEquals(1, clicks.getInt("click", 0));
+
+        // Neither network is ready now, which is checked rather than assumed, so the last tap really
+        // takes the path without an ad. tap() still waits for CategoryActivity, so the fifth tap
         // must open the screen without any ad.
+        assertFalse(new InterstitialAd(app).isLoaded());
+        assertFalse(IronSource.isInterstitialReady());
         clicks.edit().putInt("click", 5).commit();
         tap(sections(1), 0, CategoryActivity.class);
     }
@@ -204,6 +230,9 @@
         Global.setChosenApplication(application);
         SectionActivity screen = build(SectionActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one an earlier call already answered, since pressing its button
+        // dismissed it. Only a dialog still showing belongs to the screen just built.
+        assertTrue("the no-access dialog belongs to the new screen", dialog.isShowing());
         assertEquals(app.getString(R.string.no_access), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The launch is read only after the screen starts finishing, which is when the OK handler
@@ -215,18 +244,20 @@
     /** Back returns to the part's origin; for backgrounds it does nothing. */
     @Test
     public void backReturnsToTheOrigin() {
-        // Back from frames at the default origin opens ChooseFramesActivity.
+        // Stickers keep their own origin, so it is set through its own setter before back is
+        // pressed on application 4. This runs while frames are still at their default origin, so
+        // ChooseActivity can only come from the stickers origin and not from one frames left set.
+        Global.setStickersFrom(From.CHOOSE_ACTIVITY);
+        assertEquals(ChooseActivity.class.getName(), back(4));
+        // Back from frames at the default origin opens ChooseFramesActivity. The stickers origin
+        // set above must not carry over to frames.
         assertEquals(ChooseFramesActivity.class.getName(), back(1));
         Global.setFramesFrom(From.CHOOSE_ACTIVITY);
         assertEquals(ChooseActivity.class.getName(), back(1));
         // Application 3 (montages) returns to StartActivity, and application 7 (moving objects) to
-        // WallpaperMenuActivity.
+        // WallpaperMenuActivity, even with both the frames and the stickers origins changed.
         assertEquals(StartActivity.class.getName(), back(3));
         assertEquals(WallpaperMenuActivity.class.getName(), back(7));
-        // Stickers keep their own origin, so it is set through its own setter before back is
-        // pressed on application 4.
-        Global.setStickersFrom(From.CHOOSE_ACTIVITY);
-        assertEquals(ChooseActivity.class.getName(), back(4));
         SectionActivity backgrounds = sections(5);
         // For application 5 (backgrounds), back starts nothing and leaves the screen open.
         backgrounds.onBackPressed();
